Leaving the teacher label page with back throws away whatever the user has just picked or unpicked, without a word. The page closes exactly as it does after a save, so a mistaken tap on back is easy to miss until the labels turn out unchanged.

When the selection differs from the one the page opened with, back should ask whether to leave without saving, and staying should keep the selection as it is. If nothing has effectively changed, back should close at once as it does today. Saving must never trigger the question.

Today onBackPressed does one thing: it calls StoreUtils.finishWithRightTransition(instance). Its comment says that the back view and a successful save both exit this way, and onPostExecute does end with TeacherLabelActivity.this.onBackPressed() after setResult. So one method serves two quite different situations, one where the work has been handed to the caller and one where it is about to be lost. Nothing in it looks at selectedLabels, so the losing case is silent.

To ask only when something is at stake, I need to know what the page opened with. That is already there: getIntentData puts the "mLabel" extra into labelsText, and splitLabels only reads that field while filling selectedLabels. The class comment says labelsText is among the values restored on recreation, so the baseline should survive a rotation with no extra saved state. I prefer this to a second list of original labels, which would need its own saving and restoring and could drift from the text.

Comparing against the raw text would be wrong, though. The existing comment in splitLabels gives the case: "math;;art;" becomes [math, art]. Joining the selection again gives "math;art", which is not equal to the incoming text, and the page would claim a change the user never made. The baseline has to go through the same parsing as the selection. I therefore move the loop into parseLabels, which returns a fresh list, and let splitLabels clear selectedLabels and add the parsed labels to it. selectedLabels stays the same list object, which matters because the adapter edits it in place.

Order should not count as a change either. If the page opens with "math;art" and the user unpicks math and picks it again, the list probably ends up as [art, math], assuming the adapter appends. A plain equals would call that different, yet the same labels are chosen and nothing worth a question is lost. Checking containsAll in both directions treats the two as equal. It also ignores repeated labels in the incoming text, which is the behaviour I want for the same reason.

Take "math;art" as the label text and let the user pick music as well, so the selection is [math, art, music]. Under the present lines, back finishes the page immediately and music is gone. Under the new lines, the parsed baseline [math, art] does not contain music, hasUnsavedChanges returns true and the question appears. Choosing to leave closes the page as before with no result set on that path; choosing to stay only dismisses the dialog and leaves all three labels selected. Opening with "math;;art;" and touching nothing compares [math, art] with [math, art], so back still closes at once.

The save path has to part from onBackPressed. At that moment the selection usually does differ from labelsText, since that is why the user saved, so keeping the call would raise the question straight after a successful save. I put the transition call into closePage and have both onPostExecute and the leave button use it, while onBackPressed decides whether to ask. Updating labelsText on save so that the comparison comes out equal would also work, but it would blur the meaning of a field that is supposed to hold the incoming string.

For the dialog I use the platform's android.app.AlertDialog. WaitDialog is there for progress, and I have no grounds to assume it offers two buttons. The support library version would tie the page to a matching theme, which I would have to check first. The texts are written in Chinese directly in the code, because this work is confined to the activity and new string resources would live elsewhere. Moving them into resources later is simple.

The dialog has a lifetime of its own. If the activity is recreated while the question is open, or a save that is still running finishes the page underneath it, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the selection should be restored and the next back asks again. I also return early when the dialog is already showing, because a quick double tap on the back view could otherwise stack two of them and the field would only remember the second.

For callers, start keeps its signature and the result still arrives as "mLabel" with RESULT_OK. TeacherLabelTask passes teacher.mLabel as the text, and that becomes the baseline. The one visible difference is the extra question on back. TeacherProfileTest reaches this page from the form; if it ever backs out with a changed selection, it will now meet the dialog, and that still has to be checked.

A test should pin down four things: an untouched "math;;art;" closes on back without a question; an added or removed label raises it and the page is not finishing; the leave button finishes the page without RESULT_OK; and saving a changed selection finishes with the joined labels and no dialog. Unpicking and repicking one label is worth a case too, since that is where a stricter comparison would slip in unnoticed.

@@ -4,11 +4,13 @@
  * splitLabels turns that string into the selectedLabels list, and TeacherLabelAdapter shows and
  * edits that list. On recreation, the saved labelTypes, selectedLabels and labelsText are restored
  * instead of splitting again. Save joins the selection and sets it as RESULT_OK under "mLabel"
- * before closing.
+ * before closing. Going back with a selection that differs from the incoming labels asks first.
  */
 package com.norrorix.education.store.a.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
     private WaitDialog progressDialog;
+    /**
+     * Asks whether to leave without saving; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
     /**
      * The ';'-separated label string from the intent, for example "math;art".
      */
@@ -120,6 +126,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be recreated or closed by a running save while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         TeacherLabelActivity.instance = null;
     }
 
@@ -137,23 +148,29 @@
     public void getIntentData() {
         TeacherLabelActivity.instance = this;
         labelTypes = (ArrayList<LabelTypeInfo>) getIntent().getSerializableExtra("mLabelTypeInfos");
-        // Must not be null, since splitLabels calls split on it.
+        // Must not be null, since parseLabels calls split on it.
         labelsText = getIntent().getStringExtra("mLabel");
     }
 
     private void splitLabels() {
+        selectedLabels.clear();
+        selectedLabels.addAll(parseLabels(labelsText));
+        refreshLabelList();
+    }
+
+    private ArrayList<String> parseLabels(String text) {
         // Runs through the text piece by piece and skips empty pieces. For example, "math;;art;"
         // splits into "math", "", "art" (Java drops the trailing empty piece), which gives the
         // list [math, art].
-        selectedLabels.clear();
-        String[] arrayStr = labelsText.split(";");
+        ArrayList<String> labels = new ArrayList<>();
+        String[] arrayStr = text.split(";");
         for (int i = 0; i < arrayStr.length; i++) {
             if (arrayStr[i] == null || arrayStr[i].isEmpty()) {
                 continue;
             }
-            selectedLabels.add(arrayStr[i]);
-        }
-        refreshLabelList();
+            labels.add(arrayStr[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -213,7 +230,7 @@
                     localIntent.putExtra("mLabel", resultLabels);
                     // Sets the result before closing so the caller receives it.
                     setResult(RESULT_OK, localIntent);
-                    TeacherLabelActivity.this.onBackPressed();
+                    closePage();
                 }
             }.execute();
         }
@@ -237,8 +254,40 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes through the right-slide transition; both the back view and a successful save
-        // exit this way.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closePage();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares with the labels the page was opened with. Order does not matter, so removing a
+        // label and picking it again is no change.
+        ArrayList<String> original = parseLabels(labelsText);
+        return !(original.containsAll(selectedLabels) && selectedLabels.containsAll(original));
+    }
+
+    private void confirmDiscard() {
+        // A quick double tap on the back view must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(instance)
+                .setMessage("标签选择尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void closePage() {
+        // Finishes through the right-slide transition; going back and a successful save both exit
+        // this way.
         StoreUtils.finishWithRightTransition(instance);
     }
 }
